The fading edges on the tab strip are always on or always off. When the titles don't fit, setCompBar shows both fade views for good. So the left fade sits over the first title even though nothing is hidden to the left, and the right fade stays after the strip is scrolled to its end. Each fade should show only while titles are actually hidden past its edge, blending in as that side fills. It should follow the strip as it scrolls, changes size or gets new titles. Adjust-mode behaviour should stay as it is today.

Today setCompBar decides adjust mode once, from checkAvrage or columnAverage. It then sets both fade views to GONE in adjust mode and to VISIBLE otherwise, and nothing ever touches them again. The comment above those two calls says the fading edges only hint at a strip that scrolls. But a fading edge means "there is more on this side", and a binary flag set at bind time cannot say that. At scroll position zero the left fade covers the start of the first title while nothing lies to its left. Once the user has scrolled to the end, the right fade still suggests more titles.

The information needed lives in the navigator's scrolling container. The CommonNavigator is built here with a context, given padding and handed to mTabLayout, so it is almost certainly a ViewGroup. In scroll mode it probably wraps its titles in a HorizontalScrollView. The file has no handle on that view, and I do not want to lean on accessors of the navigator class that this file has never called. A small recursive search from commonNavigator for the first HorizontalScrollView uses only platform types. If the navigator holds no such view, as is probable in adjust mode, the search returns null. In that case I keep today's behaviour of showing both fades, so nothing gets worse in a layout I did not foresee.

Once I have the scroll view, the state of each edge is simple arithmetic. The scroll range of a HorizontalScrollView is the child's width minus the view's width without its own padding, and never below zero. The left side hides scrollX pixels and the right side hides range minus scrollX, both clamped to the range. Rather than flipping visibility at one pixel, I let each fade's alpha grow with the hidden amount. It reaches full strength once at least the fade view's own width of content is hidden, and becomes INVISIBLE at zero. The fade view's width comes from the layout, and initFadeView already leaves it alone. I guard a zero width with a floor of one pixel, which simply makes the fade full as soon as anything is hidden.

One example, with a scroll view 1080px wide with no padding, titles totalling 1500px, and fade views 60px wide. The range is 420. Under the present lines both fades are fully visible at every scroll position. Under the new lines, at scrollX 0 the left fade is invisible and the right one has alpha 1, because 420 hidden pixels is more than 60. At scrollX 390 the left one is at 1 and the right one has 30 hidden pixels, so alpha 0.5. At scrollX 420 the right fade is invisible. A second example is adjust mode, where checkAvrage is true or columnAverage is set. Both fades are GONE, exactly as now, and no listener is attached.

The fades have to follow three kinds of change: scrolling, layout changes of the scroll view (a resized bar, or a new title list that changes the content width), and the scroll view entering or leaving a window. For layout I add a View.OnLayoutChangeListener on the scroll view. That also gives the first real update, since at bind time the view usually has width zero, the range is zero and both fades start hidden. For scrolling I use a ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener would be more targeted, but it needs a newer API level than the rest of the file needs. The tree observer fires for any scroll in the window, including the ViewPager's own paging. updateFadeViews is a few subtractions and two setAlpha calls, so that cost is acceptable.

The observer is where care is needed. A view's ViewTreeObserver is a floating one until the view is attached, and it belongs to the window afterwards. A listener added to the wrong one is lost, and one left on the window leaks the bar. So I register the scroll listener through a View.OnAttachStateChangeListener. On attach it adds the listener to the current observer and refreshes. On detach it removes the listener if the observer is still alive. If the scroll view already has a window token when I bind, I add the listener straight away, because the attach callback will not fire until the next reattach. The two paths therefore never register it twice. The anonymous classes capture a final local for the scroll listener rather than reading the field, so a later unbind that clears the field cannot leave a callback holding null.

setCompBar can run more than once, and each run builds a fresh navigator. Binding therefore starts by unbinding. That removes the layout and attach listeners from the old scroll view, removes the scroll listener from its observer if it is alive, and clears the references. Without this, the old scroll view would keep pushing its positions into the shared fade views. The fallback and adjust paths also reset alpha to 1 before setting visibility, so a fade left half transparent by an earlier bind does not show faintly afterwards.

initFadeView now also makes both fades INVISIBLE. Between setModuleData and setCompBar there are no titles, so there is nothing to hint at. setCompBar then settles their state. INVISIBLE rather than GONE keeps them measured, so applyFade can read their real width on the first layout. Style8 overrides initFadeView and setCompBar. It therefore never binds, mTabScrollView stays null there, and updateFadeViews returns at once, so that style behaves as before.

All of the new members are protected except the listener fields and the two small helpers that set alpha and visibility. This lets a style call bindFadeViews from its own setCompBar, or change the search, without touching the bookkeeping. The mTabScrollView field is exposed for the same reason. Its comment says it is null in adjust mode and when no scroll view is found. Callers that build the default bar only call setCompBar as before, and its signature and the order of its other steps stay unchanged.

Comments that become false need mending. These are the class header's description of when the fades show, the doc on the fade view fields, and the comment above the call in setCompBar. The note in setModuleData about the right fade leaving 40dp for the button stays true. The margin set in initFadeView does not interact with the scroll arithmetic, which is measured on the scroll view itself.

There are changes a caller can notice. The fades are hidden until setCompBar runs. In scroll mode the left fade is absent at the start and the right one at the end, with partial alpha in between. Adjust mode and the no-scroll-view fallback look as they do today. No setting is read differently and nothing stored changes.

A test should pin several things. First, adjust mode leaves both fades GONE. Second, in a scroll-mode bar laid out wider than its viewport, the left fade is invisible and the right one is visible at alpha 1 at scrollX 0. Third, scrolling to the end flips that. Fourth, an intermediate position gives the proportional alpha from the example. Fifth, calling setCompBar twice leaves no listener on the first navigator's scroll view: scrolling the old one must not change the fades. Sixth, detaching and reattaching the bar keeps the scroll updates working.

@@ -6,7 +6,8 @@
  * sized, and the button's menu is wired. The order matters because initFadeView and setListener
  * depend on mTabSortView already existing. setCompBar comes later and binds the ViewPager. It
  * decides whether the titles share the width, builds the navigator from overridable title and
- * underline factories, and shows the fade views only when the strip scrolls.
+ * underline factories, and ties each fade view to the strip's scroll position, so that it shows
+ * only while titles are hidden past its edge.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -19,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -52,10 +55,20 @@
 public class CompColumnBarBaseViewOfTabLayout extends CompColumnBarBaseOfTabLayout {
     /**
      * Looked up in the bar's layout. Either view may be null when the layout lacks it, and
-     * initFadeView allows for that.
+     * initFadeView allows for that. Once setCompBar has bound them, each shows only while titles
+     * are hidden past its edge, growing in strength with the hidden width (see updateFadeViews).
      */
     protected ImageView mFadeLeftView;
     protected ImageView mFadeRightView;
+    /**
+     * The scrolling part of the navigator, found after setCompBar builds it. Null in adjust mode or
+     * when the navigator holds no horizontal scroll view.
+     */
+    protected HorizontalScrollView mTabScrollView;
+    /** listeners on mTabScrollView that keep the fade views in step; removed by unbindFadeViews */
+    private ViewTreeObserver.OnScrollChangedListener mFadeScrollListener;
+    private View.OnLayoutChangeListener mFadeLayoutListener;
+    private View.OnAttachStateChangeListener mFadeAttachListener;
     /** the button at the right of the bar (column list, or a style's own action) */
     protected ImageView mTabSortView;
     /** padding inside the bar and inside each title (pixels) */
@@ -214,9 +227,9 @@
         commonNavigator.setTabItemMargin(marginLeft, marginTop);
         commonNavigator.setAdapter(getCommonNavigatorAdapter());
         mTabLayout.setNavigator(commonNavigator);
-        // The fading edges only hint at a strip that scrolls.
-        Util.setVisibility(mFadeLeftView, adjust ? View.GONE : View.VISIBLE);
-        Util.setVisibility(mFadeRightView, adjust ? View.GONE : View.VISIBLE);
+        // The fading edges only hint at a strip that scrolls, and only on a side with hidden
+        // titles.
+        bindFadeViews(adjust);
         // A null listener is skipped.
         if (onPageChangeListener != null) {
             vp.addOnPageChangeListener(onPageChangeListener);
@@ -309,16 +322,142 @@
             mFadeLeftView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The height follows columnHeight, treated as dp. The width comes from the layout.
             mFadeLeftView.getLayoutParams().height = Util.toDip(columnHeight);
+            // Hidden until setCompBar knows whether the strip scrolls. INVISIBLE keeps it measured,
+            // so its width is known when the first fade is computed.
+            Util.setVisibility(mFadeLeftView, View.INVISIBLE);
         }
         if (mFadeRightView != null) {
             mFadeRightView.setScaleType(ImageView.ScaleType.FIT_XY);
             mFadeRightView.getLayoutParams().height = Util.toDip(columnHeight);
+            Util.setVisibility(mFadeRightView, View.INVISIBLE);
             // The right fade view stops 40dp short so it sits beside the button rather than over
             // it.
             if (mTabSortView != null) {
                 ((RelativeLayout.LayoutParams) mFadeRightView.getLayoutParams()).setMargins(0, 0, Util.toDip(40), 0);
             }
         }
+    }
+
+    /**
+     * Ties the fade views to the navigator just set on the tab layout. In adjust mode both are
+     * hidden. Otherwise each follows the scroll position through updateFadeViews, and both stay
+     * fully visible when the navigator holds no horizontal scroll view to follow.
+     */
+    protected void bindFadeViews(boolean adjust) {
+        // A second setCompBar replaces the navigator, so the old scroll view is let go first.
+        unbindFadeViews();
+        if (adjust) {
+            showFadeView(mFadeLeftView, View.GONE);
+            showFadeView(mFadeRightView, View.GONE);
+            return;
+        }
+        if (mFadeLeftView == null && mFadeRightView == null) {
+            return;
+        }
+        HorizontalScrollView scrollView = findTabScrollView(commonNavigator);
+        if (scrollView == null) {
+            // Nothing to follow: keep the plain hint that the strip scrolls.
+            showFadeView(mFadeLeftView, View.VISIBLE);
+            showFadeView(mFadeRightView, View.VISIBLE);
+            return;
+        }
+        mTabScrollView = scrollView;
+        // Captured as a final local so that the attach callbacks never read a cleared field.
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateFadeViews();
+            }
+        };
+        mFadeScrollListener = scrollListener;
+        // The content width changes when the bar is resized or the titles change.
+        mFadeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFadeViews();
+            }
+        };
+        // The tree observer belongs to the window, so the scroll listener follows attachment.
+        mFadeAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                updateFadeViews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+            }
+        };
+        scrollView.addOnLayoutChangeListener(mFadeLayoutListener);
+        scrollView.addOnAttachStateChangeListener(mFadeAttachListener);
+        // Already attached: the attach callback will not fire until the next reattach.
+        if (scrollView.getWindowToken() != null) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        updateFadeViews();
+    }
+
+    /**
+     * Removes the fade listeners from the scroll view bound by bindFadeViews, if any.
+     */
+    protected void unbindFadeViews() {
+        if (mTabScrollView == null) {
+            return;
+        }
+        mTabScrollView.removeOnLayoutChangeListener(mFadeLayoutListener);
+        mTabScrollView.removeOnAttachStateChangeListener(mFadeAttachListener);
+        ViewTreeObserver observer = mTabScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mFadeScrollListener);
+        }
+        mTabScrollView = null;
+        mFadeScrollListener = null;
+        mFadeLayoutListener = null;
+        mFadeAttachListener = null;
+    }
+
+    /**
+     * Shows each fade view in proportion to the titles hidden past its edge.
+     */
+    protected void updateFadeViews() {
+        if (mTabScrollView == null) {
+            return;
+        }
+        View content = mTabScrollView.getChildCount() > 0 ? mTabScrollView.getChildAt(0) : null;
+        // The scroll range of a horizontal scroll view: the content width beyond its inner width.
+        // For example, 1500px of titles in a 1080px view without padding give 420px.
+        int visibleWidth = mTabScrollView.getWidth() - mTabScrollView.getPaddingLeft() - mTabScrollView.getPaddingRight();
+        int maxScroll = content == null ? 0 : Math.max(0, content.getWidth() - visibleWidth);
+        int scrollX = Math.max(0, Math.min(mTabScrollView.getScrollX(), maxScroll));
+        applyFade(mFadeLeftView, scrollX);
+        applyFade(mFadeRightView, maxScroll - scrollX);
+    }
+
+    private void applyFade(ImageView fadeView, int hiddenLength) {
+        if (fadeView == null) {
+            return;
+        }
+        // Full strength once at least the fade view's own width is hidden. For example, 30px hidden
+        // behind a 60px fade view gives an alpha of 0.5.
+        int fadeLength = Math.max(1, fadeView.getWidth());
+        float alpha = Math.max(0f, Math.min(1f, hiddenLength / (float) fadeLength));
+        fadeView.setAlpha(alpha);
+        Util.setVisibility(fadeView, alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showFadeView(ImageView fadeView, int visibility) {
+        if (fadeView == null) {
+            return;
+        }
+        // Undoes any partial alpha left by an earlier binding.
+        fadeView.setAlpha(1f);
+        Util.setVisibility(fadeView, visibility);
     }
 
     /**
@@ -414,4 +553,23 @@
         int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
         barHeight = resourceId > 0 ? mContext.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * The first horizontal scroll view at or below root, depth first, or null when there is none.
+     */
+    protected HorizontalScrollView findTabScrollView(View root) {
+        if (root instanceof HorizontalScrollView) {
+            return (HorizontalScrollView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                HorizontalScrollView found = findTabScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
